The engine tests spell the ids of the converted element in several unrelated places. "p1", "b1" and "h1" are set on the bucket element inside `convert`, and the same literals are repeated in every per-scene state lookup in both tests. "p1" and "acc" also recur in the task and the context. The second test writes its scene names once into the .rcp content and then again in the list of expected task elements. If one copy changes and its partner does not, the lookups miss their rows for a reason unrelated to the engine. Each of these values should be stated once, and every check should stay as strict as it is today.

Today `convert` builds a single bucket element with `BucketElementId.with("p1", "b1", "h1")`, gives the task `project("p1", "P1")` and partition "acc", and creates the context with "acc" again. The tests then read the per-scene task elements back through `RecapConverterTaskElementId.with(task.getId(), "p1", "b1", "h1", scene)`. That whole expression, together with `elementService.selectTaskElement(...)` and `.getState()`, appears twice in the first test and once in the loop of the second. Nothing ties the literals in the assertions to the ones in `convert`. They agree only because they were typed the same way.

The second test has a similar problem on a smaller scale. It writes "North\nSouth 2\n" as the .rcp bytes, and the comment above says these lines are the scene names it expects back. The loop then spells `{ "North", "South 2" }` a second time. If a scene is added to one of the two and not the other, the test either misses a scene or looks up a row that was never written.

I want each value in one place. The three ids become private static final constants named by their role: PROJECT for "p1", BUCKET for "b1" and ELEMENT for "h1". The partition "acc" becomes PARTITION. `convert` uses them for the element id, the project id in the task builder, `ProjectOwned.setId`, the task's partition key and the context. A small private helper, `sceneState(Task, String)`, wraps the lookup and returns the element's state. The three assertions reduce to `sceneState(task, "S1")`, `sceneState(task, "S 2")` and `sceneState(task, scene)`. In the second test the scenes go into a local array. The .rcp bytes are built as `String.join("\n", scenes) + "\n"`, and the loop iterates over the same array.

I deliberately leave the folder literals alone. `setFolderPath("p1")` and the directory "p1/scans" describe the project's folder on disk, not its id. They equal the id only by chance, and the comment in `convert` ties them to each other, not to PROJECT. Folding them into PROJECT would make the test claim a link the engine probably does not require. The output names "site_S1.pvz" and "site_South_2.pvz" also stay as literals. The mapping from a scene name to a file name, with the space turning into "_", is one of the things the second test checks, so deriving those names in a helper would hide that check. The display name "P1" in the task builder is a separate value and stays as written.

I considered a helper that asserts directly, for example by taking the expected state. The second test, though, passes the scene as the assertion message and the first does not. A helper that returns the state keeps each `assertEquals` call as it is, message included, and is only a lookup.

For the first test, `sceneState(task, "S1")` builds `RecapConverterTaskElementId.with(id, "p1", "b1", "h1", "S1")`, which is the id used today, and it still expects DONE. "S 2" still expects ERROR. For the second test the rcp content stays the same bytes: joining "North" and "South 2" with "\n" and appending "\n" gives "North\nSouth 2\n". The loop visits the same two names in the same order. No assertion is dropped or weakened. The check on the first four bytes of "site_South_2.pvz", the full comparison of "site_S1.pvz", and the task state and end-date checks are all untouched.

The helper declares `throws Exception` like the tests that call it, so it does not matter whether `selectTaskElement` declares checked exceptions. Its return type is `TaskElement.State`, which is the type the current assertions compare `getState()` against. The `convert` Javadoc still reads correctly, because the project it names is still "p1", now through the constant.

This is a refactor, so both tests should pass unchanged against the same engine behaviour. The benefit shows up in the next change: a new scene in the second test goes into one array, and a new element id goes into one constant that `convert` and every lookup share.

@@ -76,6 +76,16 @@
 	private Path scans;
 
 	/**
+	 * The ids of the single RECAP element that `convert` sets up, and the partition of its task.
+	 * The per-scene task elements are keyed by the same ids, so the lookups in the assertions use
+	 * these constants instead of repeating the literals.
+	 */
+	private static final String PROJECT = "p1";
+	private static final String BUCKET = "b1";
+	private static final String ELEMENT = "h1";
+	private static final String PARTITION = "acc";
+
+	/**
 	 * The registry property is cleared so the next test does not resolve the ReCap program through
 	 * this test's file. The session may still be null if the test failed before `convert`.
 	 */
@@ -113,11 +123,11 @@
 
 		// "S1" ends DONE, and its output is named after the element followed by the scene:
 		// site_S1.pvz.
-		assertEquals(TaskElement.State.DONE, elementService.selectTaskElement(RecapConverterTaskElementId.with(task.getId(), "p1", "b1", "h1", "S1")).getState());
+		assertEquals(TaskElement.State.DONE, sceneState(task, "S1"));
 		assertEquals("PVZ1", new String(Files.readAllBytes(scans.resolve("site_S1.pvz")), StandardCharsets.US_ASCII));
 		// "S 2" ends in ERROR. This makes the whole task ERROR, but the end date is still set, so
 		// the failure did not stop the task from finishing.
-		assertEquals(TaskElement.State.ERROR, elementService.selectTaskElement(RecapConverterTaskElementId.with(task.getId(), "p1", "b1", "h1", "S 2")).getState());
+		assertEquals(TaskElement.State.ERROR, sceneState(task, "S 2"));
 		Task ended = taskService.selectTask(task.getId());
 		assertEquals(Task.State.ERROR, ended.getState());
 		assertNotNull(ended.getEndDate());
@@ -140,12 +150,13 @@
 		// This confirms that the registry lookup finds the program before any conversion runs.
 		assertTrue(RecapWindowRegistry.existsRecap());
 
-		// The two lines are the scene names the test then expects as task elements.
-		Task task = convert("North\nSouth 2\n".getBytes(StandardCharsets.UTF_8));
-
-		for (String scene : new String[] { "North", "South 2" }) {
-			assertEquals(scene, TaskElement.State.DONE,
-					elementService.selectTaskElement(RecapConverterTaskElementId.with(task.getId(), "p1", "b1", "h1", scene)).getState());
+		// The .rcp holds one scene name per line, and the same names are then expected as task
+		// elements.
+		String[] scenes = { "North", "South 2" };
+		Task task = convert((String.join("\n", scenes) + "\n").getBytes(StandardCharsets.UTF_8));
+
+		for (String scene : scenes) {
+			assertEquals(scene, TaskElement.State.DONE, sceneState(task, scene));
 		}
 		// The space in "South 2" becomes "_" in the file name. Only the first four bytes are
 		// compared.
@@ -196,7 +207,7 @@
 		Bucket bucket = new Bucket();
 		bucket.setFolder("scans");
 		BucketElement be = new BucketElement();
-		be.setId(BucketElementId.with("p1", "b1", "h1"));
+		be.setId(BucketElementId.with(PROJECT, BUCKET, ELEMENT));
 		be.setName("site");
 		be.setExt("rcp");
 		be.setMimeType(MimeTypes.RECAP.mimeType());
@@ -237,13 +248,21 @@
 		});
 
 		// The task is inserted before execution so the engine can update its row.
-		Task task = Task.builder().partitionKey("acc").name("RECAPCONV").project("p1", "P1").startNow().build();
+		Task task = Task.builder().partitionKey(PARTITION).name("RECAPCONV").project(PROJECT, "P1").startNow().build();
 		taskService.insertTask(task);
 		ProjectOwned project = new ProjectOwned();
-		project.setId("p1");
+		project.setId(PROJECT);
 		project.setFolderPath("p1");
 		// The assertions read the results as soon as `execute` returns.
-		engine.execute(new RecapConverterContext(task, null, project, tmp.getRoot().toPath(), "acc"));
+		engine.execute(new RecapConverterContext(task, null, project, tmp.getRoot().toPath(), PARTITION));
 		return task;
 	}
+
+	/**
+	 * Reads back the state of the task element that the engine keeps for one scene of the single
+	 * element that `convert` sets up.
+	 */
+	private TaskElement.State sceneState(Task task, String scene) throws Exception {
+		return elementService.selectTaskElement(RecapConverterTaskElementId.with(task.getId(), PROJECT, BUCKET, ELEMENT, scene)).getState();
+	}
 }
